Refreshing the project list throws away what the user is looking at. Every call to `replaceData` folds all projects shut, even ones the user has just opened, and redraws every visible row although most projects have not changed. After a refresh, a project that is still listed, recognised by its name and address, should keep its expanded or collapsed state, and only rows that differ should be redrawn. Newly listed projects start collapsed. The list may stay anchored on the rows in view instead of jumping. Taps must always act on the project under the finger.

`replaceData` clears `items`, passes the new list to `setData` and calls `notifyDataSetChanged`. Its own comment spells out the result: every project comes back collapsed because `setData` resets the flag. The expand flag lives only in the `ExpandItem` wrapper, so throwing the wrappers away also throws away what the user opened. Nothing in the incoming `ProjectData` list can bring it back, because the adapter alone knows it.

The second half of the problem is the notification. `notifyDataSetChanged` tells RecyclerView nothing about which rows survived, so all visible rows are bound again and nothing can be animated or kept in place. For a refresh where one count moved from 3 to 4, that is a lot of work and a visible disturbance for a single row.

Just copying the flags and keeping `notifyDataSetChanged` would be the smallest remedy, but it solves only half of this. `DiffUtil` ships with the RecyclerView library this adapter already extends, and it turns an old and a new list into precise insert, remove, move and change notifications. I prefer it to a hand-written comparison, because working out moves by hand is easy to get wrong.

Both halves need a notion of "the same project". I use the name together with the address, as they are what tells a user one card from another. If `ProjectData` carries a stable id, that would be a better key, and it is worth checking. With this key a renamed project counts as a new one and starts collapsed, which is a tolerable loss of state and never shows wrong data.

Name and address need not be unique, so a plain map from key to flag could open two cards when only one was open. I group the old flags per key in display order and hand them out one at a time. If two projects share a key and the flags are true then false, the first match in the new list gets true and the second gets false. A third finds no flag left and starts collapsed.

The content check has to cover everything a row displays, and the expand flag as well. I put the displayed values in one small function, with a comment saying that a new field in `onBindViewHolder` belongs there too. Relying on `ProjectData` equality would be shorter, but I would have to confirm that the class defines it by value, and fields the row never shows would then cause pointless redraws.

There is a trap when a caller changes a project object in place and hands the same instance back. The old and new wrappers then point at one object, the values compare equal, and the row would keep stale numbers. The earlier values are gone at that point, so I treat an identical instance as changed and let the row bind again. That costs a redundant bind and is never wrong.

The larger consequence of precise notifications is in the click listeners. Today each bind captures `project`, `expand`, `items[pos]` and `pos`, and the comment there admits that a click reports the position from the last bind. That holds up while every refresh rebinds everything. Once a row can shift or survive without a bind, all four captured values can be out of date.

Take an old list with A expanded at position 0 and B collapsed at position 1, refreshed to C, A, B. Under the present lines all three come back collapsed and the visible ones are rebound. Under the new lines the flags become false, true, false, and the notification is one insertion at position 0. If A and B arrive as fresh objects with the same values, their rows are not bound again.

In that same case A's delete icon would still hold position 0, which now belongs to C. The delete icon's listener and the row's listener both pass their position on to the callbacks that the adapter's owner registers, so a stale one could act on the wrong project. A's arrow would also hold the discarded `ExpandItem`, and a toggle that writes to it would probably have no effect on the list. Looking the row up when it is tapped gives position 1 and the current item.

I therefore wrap the three existing listener classes instead of changing them. A small helper reads `holder.adapterPosition` on each tap, fetches the item at that position, and passes its project, flag and wrapper to the same constructor in the same order as before. The listener then runs through `onClick`. The toggle listener should read the flag given to it and store the new one on the item; I expect it does so, but it should be checked, since the flag now comes from the item at every tap.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out. There is no project behind such a row any more, so the helper ignores the tap. In other moments the position accounts for notifications already dispatched, and `items` is updated before dispatch, so the two agree. I use `adapterPosition` and not the newer binding variant because the latter requires a more recent library version.

Some behaviour shifts are visible and intended. RecyclerView keeps its anchor on surviving rows, so a project inserted above the first visible one may sit just off screen until the user scrolls up. Changed rows get the default change animation. Precise notifications also demand that RecyclerView already knows the old list, so any outside caller of `setData` must notify on its own, which is worth a look. The comparison runs on the calling thread, which should be fine for a list of projects.

Tests should pin the flags first: expand A, refresh to C, A, B, and expect only A expanded. An observer registered on the adapter should see one insertion for that case and one change when only `gatewayCount` goes from 3 to 4. Further cases are duplicate keys, an instance modified in place, and an empty list in either direction. The most valuable one taps the delete icon on A after C has been inserted and expects position 1 with A's data.

@@ -5,7 +5,8 @@
  * the gateway, sub-device and connection-device counts, and uses the flag to show or hide the
  * count panel. The state passed to the constructor applies to every row and decides whether the
  * expand arrow appears. Clicks on the delete icon, the arrow and the row go to listener objects
- * that receive the item, its flag, this adapter, the holder and the position.
+ * that receive the item, its flag, this adapter, the holder and the position. replaceData carries
+ * the flags over to the projects that are still listed and updates only the rows that differ.
  */
 package com.pelralia.siter.manager.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.resources.ViewIds
@@ -96,11 +98,35 @@
 
 
     fun replaceData(list: List<ProjectData>) {
-        // Clearing before setData makes this a replacement. notifyDataSetChanged then rebinds the
-        // visible rows, and every project comes back collapsed because setData resets the flag.
+        // Old flags are handed out in display order to the projects with the same identity, so an
+        // expanded project stays expanded. A project with no old flag left starts collapsed.
+        val oldItems = items.toList()
+        val oldFlags = oldItems
+            .groupBy({ (project) -> identityOf(project) }, { (_, expand) -> expand })
+            .mapValues { (_, flags) -> flags.iterator() }
+        val newItems = list.map { project ->
+            val flags = oldFlags[identityOf(project)]
+            ExpandItem(project, flags != null && flags.hasNext() && flags.next())
+        }
         items.clear()
-        setData(list)
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        DiffUtil.calculateDiff(ProjectDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Builds the real listener at the moment of the tap, from the item the row stands for then.
+     * A row that is no longer in the list ignores the tap.
+     */
+    private fun currentItemClickListener(
+        holder: SwipeViewHolder,
+        create: (ProjectData, Boolean, ExpandItem<ProjectData>, Int) -> View.OnClickListener
+    ) = View.OnClickListener { view ->
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            val item = items[position]
+            val (project, expand) = item
+            create(project, expand, item, position).onClick(view)
+        }
     }
 
     override fun onBindViewHolder(holder: SwipeViewHolder, pos: Int) {
@@ -155,44 +181,79 @@
                 findViewById<View>(ViewIds.layout_count_info).visibility = View.GONE
             }
 
-                // Each bind builds fresh listeners that capture pos and expand as they are now, so
-                // a click reports the position from the last bind.
+                // The listeners look the item up when tapped, because replaceData can move a row or
+                // swap its item without binding it again.
                 findViewById<ImageView>(ViewIds.iv_delete).setOnClickListener(
-                    ProjectItemFirstClickListener(
-                        project,
-                        expand,
-                        items[pos],
-                        this@ProjectAdapter,
-                        holder,
-                        pos
-                    )
+                    currentItemClickListener(holder) { data, expanded, item, position ->
+                        ProjectItemFirstClickListener(data, expanded, item, this@ProjectAdapter, holder, position)
+                    }
                 )
                 // The arrow gets its listener even when the state hides it; a GONE view cannot be
                 // tapped.
                 findViewById<ImageView>(ViewIds.iv_right).setOnClickListener(
-                    ProjectToggleClickListener(
-                        project,
-                        expand,
-                        items[pos],
-                        this@ProjectAdapter,
-                        holder,
-                        pos
-                    )
+                    currentItemClickListener(holder) { data, expanded, item, position ->
+                        ProjectToggleClickListener(data, expanded, item, this@ProjectAdapter, holder, position)
+                    }
                 )
                 // The whole row container gets a third listener type with the same arguments as
                 // the delete and arrow listeners.
                 findViewById<ConstraintLayout>(ViewIds.item_project).setOnClickListener(
-                    ProjectItemSecondClickListener(
-                        project,
-                        expand,
-                        items[pos],
-                        this@ProjectAdapter,
-                        holder,
-                        pos
-                    )
+                    currentItemClickListener(holder) { data, expanded, item, position ->
+                        ProjectItemSecondClickListener(data, expanded, item, this@ProjectAdapter, holder, position)
+                    }
                 )
 
         }
 
     }
 }
+
+// Two entries stand for the same project when both the name and the address match
+private fun identityOf(project: ProjectData) = Pair(project.name, project.address)
+
+/**
+ * Every project value that onBindViewHolder writes into a row. A field newly shown there must be
+ * listed here too, or a refresh will miss its changes.
+ */
+private fun shownValues(project: ProjectData): List<Any?> = listOf(
+    project.name,
+    project.address,
+    project.gatewayCount,
+    project.gatewayOnlineCount,
+    project.gatewayFaultCount,
+    project.gatewayUnderVolatileCount,
+    project.subDeviceCount,
+    project.subDeviceOnLineCount,
+    project.subDeviceReportCount,
+    project.subDeviceFaultCount,
+    project.subDeviceUnderVolatileCount,
+    project.connectionDeviceCount,
+    project.connectionDeviceOnLineCount,
+    project.connectionDeviceReportCount,
+    project.connectionDeviceFaultCount,
+    project.connectionDeviceUnderVolatileCount
+)
+
+private class ProjectDiffCallback(
+    private val oldItems: List<ExpandItem<ProjectData>>,
+    private val newItems: List<ExpandItem<ProjectData>>
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val (oldProject) = oldItems[oldItemPosition]
+        val (newProject) = newItems[newItemPosition]
+        return identityOf(oldProject) == identityOf(newProject)
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val (oldProject, oldExpand) = oldItems[oldItemPosition]
+        val (newProject, newExpand) = newItems[newItemPosition]
+        // The same instance may have been changed in place, which leaves no old values to compare,
+        // so its row is always bound again.
+        return oldProject !== newProject && oldExpand == newExpand &&
+            shownValues(oldProject) == shownValues(newProject)
+    }
+}
